A new invoice handling bean starts in donation mode, and picking a carrier takes three separate setter calls. Forgetting the mode change leaves a bean that still reports no phone or people carrier. Callers need one step that puts the bean in carrier mode with its type and barcode, and likewise one step for donation mode.

Today the bean starts with donateMark set to DONATE and npoban set to DONATE_ANIMAL. isPhoneCarrier and isPeopleCarrier both require donateMark to be CARRIER before they look at carrierType. A caller that wants a phone barcode carrier has to call setDonateMark(CARRIER), setCarrierType and setCarrierId1 on its own. If it only sets the type and barcode, the bean keeps donation mode and every carrier check gives false, with nothing to warn it. The header comment even spells out that burden. PayPresenter creates the bean with the no-argument constructor, so every later carrier choice starts from donation mode.

I want one method that moves the bean into carrier mode and sets the type and barcode at the same time, and a matching one for donation mode with a unit code. I thought about changing the default donateMark to CARRIER, but that changes what new InvoiceHandleWayBean() gives today. Callers such as PayPresenter branch on getDonateMark, and a saved or parcelled value may depend on it, so the default stays. I also prefer these methods to a constructor overload. They work on beans that already exist, including ones read back from a Parcel. I call them switchToCarrier and switchToDonate and not setCarrier, so they do not look like plain bean accessors.

switchToCarrier leaves npoban and buyerEmail alone, and switchToDonate leaves the carrier fields alone. The existing checks all test donateMark first, so stale carrier fields do not change their answers in DONATE mode, but a kept buyerEmail still makes isMemberCarrier true after switchToCarrier. Clearing those fields would drop data a caller might still read. Neither method checks its arguments, just like the existing setters. A null carrierType is still safe because isPhoneCarrier tests TextUtils.isEmpty first. The parcel order and the field set stay the same, so nothing about the stored format changes. The header comment has to describe the new way to switch modes.

Here is an example. A fresh bean with setCarrierType(COMMON_PHONE) and setCarrierId1("/ABC1234") gives isPhoneCarrier false today, because donateMark is still 1. A fresh bean after switchToCarrier(COMMON_PHONE, "/ABC1234") has donateMark 0 and gives isPhoneCarrier true and isPeopleCarrier false. switchToDonate(DONATE_SUNSHINE) then gives donateMark 1, npoban "13579", and isPhoneCarrier false again. A test should pin down these transitions and check that the untouched fields keep their values.

@@ -2,7 +2,8 @@
  * Describes how an invoice is handled. donateMark picks carrier, donation or paper mode, npoban
  * holds a donation unit code, and carrierType, carrierId1 and buyerEmail describe the carrier
  * case. A new bean starts in DONATE mode with DONATE_ANIMAL, so a caller that wants a carrier must
- * change donateMark itself. The three carrier checks combine donateMark with the carrier fields.
+ * switch mode, either with setDonateMark or with switchToCarrier, which also sets the carrier type
+ * and barcode. The three carrier checks combine donateMark with the carrier fields.
  * As a Parcelable, it writes and reads its five fields in one fixed order.
  */
 package com.belvara.model.bean;
@@ -60,6 +61,25 @@
     private String buyerEmail;
 
     public InvoiceHandleWayBean() {
+    }
+
+    /**
+     * Puts this bean in CARRIER mode with the given carrier type and barcode in one step.
+     * npoban and buyerEmail keep their values.
+     */
+    public void switchToCarrier(String carrierType, String carrierId1) {
+        this.donateMark = CARRIER;
+        this.carrierType = carrierType;
+        this.carrierId1 = carrierId1;
+    }
+
+    /**
+     * Puts this bean in DONATE mode for the given donation unit code. The carrier fields keep
+     * their values, but no carrier check can pass while donateMark is DONATE.
+     */
+    public void switchToDonate(String npoban) {
+        this.donateMark = DONATE;
+        this.npoban = npoban;
     }
 
     /**
